Printing a fiscal receipt gives the caller no sign of whether anything was printed. When the fiscal printer manager reports a country other than Romania, Bulgaria or Greece, the receipt is silently skipped: no exception and no result. The sale screen then carries on as though a fiscal receipt exists. Callers need two things. First, printing should report whether a receipt actually went to a printer. Second, callers should be able to check beforehand whether the current country is one we can print for, so the user can be warned before checkout. Existing call sites must keep compiling unchanged.

Today `printReceipt` builds a `ReceiptRequest` from the `PrintSettings`, splits the order's payments into cash and card, and then switches on `FiscalPrinterManager.getInstance().getCountry()`. Three cases, "RO", "BG" and "GR", each create the matching country printer and call `printReceipt(rq, itemLines)` on it, then `break`. There is no default branch. The comment above the switch says so directly: any other country code returns without printing and without an error. The method is `void`, so when the switch falls through a caller cannot tell "printed" apart from "did nothing".

For a fiscal receipt that matters. A sale that should have a fiscal record but has none is a real problem for the shop. The caller that prints (the fiscal print function, which maps order items with `orderItemsToLines` and passes them to `printReceipt`) has no way to notice the silent case and warn about it. The submit task that maps sale or order items also cannot check up front whether printing is even possible for the configured country.

I want two small additions that rest on the same fact, namely which country codes this class can print for. The first is a return value on `printReceipt`: `true` when one of the three country printers was called, `false` when the country fell through. The second is a query that answers "is the current country supported?" without building a request. Both must agree with the switch, so I keep the supported codes in one place: a private, unmodifiable list containing "RO", "BG" and "GR", with a comment saying it must match the cases in `printReceipt`. A public static `getSupportedCountries()` exposes it read-only, for example so a settings screen can show a hint.

I considered having `printReceipt` check `isCountrySupported()` first and return `false` before building the request. I am not doing that, because it would change what happens today in an unsupported country. The request is built first, and when `context.taxType` equals `FiscalType.FISCAL_BG.getValue()`, `buildReceiptCode` runs and can throw `NumberFormatException`, for instance for a nine-character order number. Returning early would swallow that exception for unsupported countries, and the task does not ask for that. So request building stays exactly as it is. Only the switch changes: each case returns `true` after printing, and a new `default` returns `false`.

I also considered throwing an exception for unsupported countries instead of returning a flag. That would break the current contract that callers rely on, since the comment promises no error. It would also force every caller to add handling. A `boolean` return is the gentlest way to add information. Switching from `void` to `boolean` is source-compatible for a call used as a statement, so `FiscalReceiptPrinter.getInstance().printReceipt(activity, s, list);` still compiles and behaves the same. Only callers that want the answer need to read it.

The query comes in two forms. The instance method `isCountrySupported()` asks the manager for its current country. The static `isCountrySupported(String country)` tests a given code, which is easy to unit-test without a printer manager. The static one returns `false` for `null` and otherwise does a case-sensitive `contains`, just as the string switch compares case-sensitively. So "ro" is unsupported in both, consistent with today's switch, which would not match it either.

There is one deliberate difference for `null`. A Java `switch` on a null `String` throws `NullPointerException`, so `printReceipt` still throws when `getCountry()` returns null, as it does now. I leave that alone because it is existing behaviour of the print path. The query, however, answers `false` for null rather than throwing, because a "can we print?" check should not crash a screen. That is the honest answer: nothing would be printed.

Here is an example. With the manager reporting "BG", a `taxType` of Bulgarian and an order number whose text from index 9 is "42", the request gets the invoice number ZK000001-0003-0000042 when `quantity` is 3. The Bulgarian printer is called, and the method now returns `true`. Before, it returned nothing. With the manager reporting "DE", the request is built and the payment split runs, for example cash 12.5 and card 5 for payments of cash 10, card 5 and cash 2.5. The switch then falls to `default`, nothing is printed, and the method now returns `false`. Before, it returned silently. `isCountrySupported()` gives `true` and `false` for those two cases respectively.

The comment above the switch becomes false as written, since the method no longer merely "returns", so I reword it to say an unsupported code returns `false` without printing and without an error. I also add a Javadoc on `printReceipt` describing the return value. The class comment already says printing goes through the country printer chosen by `FiscalPrinterManager`, and that stays true.

The new imports are `java.util.Arrays` and `java.util.Collections`, both standard library, used to build the unmodifiable list. Nothing else in the file needs to change. `orderItemsToLines`, `saleItemsToLines`, `reset` and `buildReceiptCode` are untouched, and the item mapping and payment split keep their results and order.

A test should pin down several things. The static `isCountrySupported` is `true` for "RO", "BG" and "GR", and `false` for "DE", "ro", the empty string and `null`. `getSupportedCountries()` cannot be modified: `add` throws `UnsupportedOperationException`. The list has exactly the three codes, which guards against someone changing the list without updating the switch. With a stubbed manager returning an unsupported code, `printReceipt` returns `false`. With "RO", "BG" or "GR" it returns `true` after the country printer is called. One more case should check that with an unsupported country and a Bulgarian tax type with a bad order number, `NumberFormatException` still propagates, confirming the request is still built before the country decision.

Later it would be natural for the fiscal print function to warn the user when `printReceipt` returns `false`, or to check `isCountrySupported()` before offering fiscal printing. That belongs in those callers, and this class only needs to make the information available.

@@ -23,6 +23,8 @@
 import app.fiscal2.RomanianReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
 public class FiscalReceiptPrinter {
 
     public static FiscalReceiptPrinter instance;
+
+    /**
+     * Country codes that have a receipt printer behind printReceipt. Must match the cases of the
+     * country switch there.
+     */
+    private static final List<String> SUPPORTED_COUNTRIES =
+            Collections.unmodifiableList(Arrays.asList("RO", "BG", "GR"));
 
     public static FiscalReceiptPrinter getInstance() {
         if (instance == null) {
@@ -49,6 +58,30 @@
 
     public void reset() {
         FiscalPrinterManager.getInstance().cancelReceipt();
+    }
+
+    /**
+     * Country codes for which printReceipt sends the receipt to a printer. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedCountries() {
+        return SUPPORTED_COUNTRIES;
+    }
+
+    /**
+     * Tells whether the country currently reported by FiscalPrinterManager has a receipt printer,
+     * so callers can warn the user before building and printing a receipt.
+     */
+    public boolean isCountrySupported() {
+        return isCountrySupported(FiscalPrinterManager.getInstance().getCountry());
+    }
+
+    /**
+     * Tells whether the given country code has a receipt printer. The comparison is case
+     * sensitive, like the switch in printReceipt; null gives false.
+     */
+    public static boolean isCountrySupported(String country) {
+        return country != null && SUPPORTED_COUNTRIES.contains(country);
     }
 
     /**
@@ -92,7 +125,14 @@
         return items;
     }
 
-    public void printReceipt(Activity activity, PrintSettings context, List<ReceiptItem> itemLines) throws FPcore.SException {
+    /**
+     * Builds the receipt request from the settings and the order payments and prints the lines
+     * through the printer of the current country.
+     *
+     * @return true when the receipt was sent to the RO, BG or GR printer, false when the current
+     * country has no receipt printer and nothing was printed
+     */
+    public boolean printReceipt(Activity activity, PrintSettings context, List<ReceiptItem> itemLines) throws FPcore.SException {
         ReceiptRequest rq = new ReceiptRequest();
         rq.useItemVat = context.hasVat;
         rq.defaultVatClass = context.vatType;
@@ -126,18 +166,20 @@
         rq.cashPayment = cashPayment;
         rq.amountPaid = context.order.changerCur;
 
-        // Only RO, BG and GR print. Any other country code returns without printing and without an
-        // error.
+        // Only RO, BG and GR print (see SUPPORTED_COUNTRIES). Any other country code returns false
+        // without printing and without an error.
         switch (FiscalPrinterManager.getInstance().getCountry()) {
             case "RO":
                 new RomanianReceiptPrinter(activity, FiscalPrinterManager.getInstance().getRomaniaPrinter()).printReceipt(rq, itemLines);
-                break;
+                return true;
             case "BG":
                 new BulgarianReceiptPrinter(activity, FiscalPrinterManager.getInstance().getBulgariaPrinter()).printReceipt(rq, itemLines);
-                break;
+                return true;
             case "GR":
                 new GreekReceiptPrinter(activity, FiscalPrinterManager.getInstance().getGreecePrinter()).printReceipt(rq, itemLines);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
